Processing errors that a result set sends to the vendor access handler always carry row number -1, even when the failure clearly belongs to one row. Whoever handles such an error cannot tell which row of a long result was bad. Errors raised while reading a column value should carry the 1-based number of the row being read, and a failed move to another row should carry the number of the row it was trying to reach. Errors that belong to no row, such as column count lookup, closing, or reading before the first or after the last row, should keep -1. Message texts and returned values must not change.

The class wraps a JDBC result set, and when a driver call fails it does not throw. It builds a ResultSetProcessingError from a row number and a message and gives it to the handler. The row number comes from m_rowNum, which the constructor sets to -1. The comment beside that assignment says it stays -1 in this class, so every error is reported with row -1. The field is described as the row number reported with processing errors, yet it never holds one.

The cause is simple: next() moves the underlying cursor but never records that it has moved. By the time stringValue or intValue fails, nothing in the object knows which row is current. The metadata import elements and the SQL execution wrap their JDBC results in this class, so a result can probably run to many rows, and a message without a position is a poor lead for finding the bad one.

The first idea is to increment m_rowNum on each successful next(). That alone is not enough, for two reasons. Starting from -1, the first row would become 0 and the second 1, which sits badly beside columns that are documented as 1-based. And a failure inside next() itself would be reported with the row already left behind, not the one that could not be fetched.

So I want the field to hold the iterator's position, and I want the number that goes into an error to be chosen where the error arises. The position starts at BEFORE_FIRST_ROW, which is 0, becomes 1 on the first successful fetch, and counts up from there. Once the rows have ended, or close() has been called on a real result set, it becomes NO_ROW, which is -1. resultSetProcessingError then takes the row as a parameter in place of reading the field.

I consider asking the driver through ResultSet.getRow() instead of counting. JDBC makes that method optional for forward-only result sets, and it can itself throw SQLException, so I would be calling a driver that has just failed in order to describe its failure. Counting the fetches that pass through next() needs no extra driver call. It does mean the number is relative to where the wrapper starts: if someone advances the raw result set before wrapping it, row 1 is the first row delivered here. That seems the right meaning for a consumer of this iterator.

For value reads a small helper, currentRow(), turns the position into the number to report. A positive position is returned as it is, and anything else becomes NO_ROW. This matters before the first next(): the position is then 0, and without the helper a premature read would be reported with row 0, a row that does not exist. Such a read is reported with -1 today and keeps -1.

In next() I work out the row being fetched before touching the driver. Normally that is the position plus one. If the position is already NO_ROW, the fetched row is NO_ROW as well, because the rows are over and there is nothing to number. Without that case, a further next() after the end would compute -1 + 1, and a driver that complains about a closed result set would give an error for row 0.

Take a result whose second column cannot be read as an integer on its third row. The caller has had three successful next() calls and asks for intValue(2). Under the present code the handler gets the text "result set intValue retrieval error: " followed by the driver's message, with row -1. With the position tracked, the three fetches leave m_rowNum at 3, currentRow() returns 3, and the handler gets the same text with row 3. The catch block still only reports, so what the method returns is not affected.

Now take a connection that breaks while moving from row 2 to row 3. Today next() catches the SQLException, reports row -1, calls close() and returns false. With the new logic the position is 2 and the fetched row is 3, so the error carries row 3. next is still false, so close() still runs and false is still returned. If closing then fails too, that second error carries -1.

Closing deserves its own thought. A caller may stop at row 5 and call close(), and the driver may object. I could report row 5 there, but the failure is not about the data in that row, and the number would send someone to look at a healthy record. All three reports in close() therefore pass NO_ROW explicitly. close() also sets the position to NO_ROW before it releases anything, so a stray read afterwards is not blamed on the last row that was delivered. The same assignment covers the normal end of the rows, because next() calls close() there.

The constructor's metadata lookup is the other case that belongs to no row. It passes NO_ROW as well, which is the same -1 as today. Passing the position instead would hand out 0 at that point, since the position has just been set to BEFORE_FIRST_ROW. This is one more reason to prefer an explicit argument over reading the field inside the reporting method.

The public methods keep their signatures, the message texts stay as they are, and the order of reporting and closing in next() is preserved. A result set with zero or unknown columns still skips the whole block in next(), so its position simply remains before the first row. The one visible difference is the number in the error. A handler that treats -1 as the only possible value would notice it; I think that unlikely, given that the toolkit call takes a row number at all, but it still has to be checked.

A test can use a stub ResultSet that reports a few columns and fails on demand, with a handler that records each error. It should pin down that a failed stringValue on the first row gives 1 and a failed intValue on the third gives 3, so that both the starting number and the counting are fixed. It should also make the third fetch fail, and expect 3 for that error and -1 for an error from the close that follows.

The remaining cases are the ones with no row: a metadata failure in the constructor, a read before the first next(), a read after the rows have ended, another next() after the end, and a close() halfway through whose driver call fails. Each should give -1, never 0. The message should be compared in the read cases as well, so that the wording around the driver's text stays put.

@@ -31,7 +31,15 @@
     
     private final VendorAccessHandler m_vendorAccessHandler;
     
-    private int m_rowNum;   // row number reported with processing errors
+    // Row number reported with processing errors that belong to no row.
+    private static final int NO_ROW = -1;
+    
+    // Position of the iterator while no row has been fetched yet.
+    private static final int BEFORE_FIRST_ROW = 0;
+    
+    // Position of the iterator: BEFORE_FIRST_ROW until next() first succeeds, then the 1-based
+    // number of the current row, and NO_ROW once the rows have ended or close() was called.
+    private int m_rowNum;
 
     private VendorToolkit m_vendorToolkit;
 
@@ -50,8 +58,8 @@
     	// -1 marks column count unknown; next() then returns false without touching the result
     	// set.
     	m_columnCount = -1;
-    	// Stays -1 in this class, so every processing error is reported with row -1.
-    	m_rowNum = -1;
+    	// next() counts the rows from here, so the first row fetched is row 1.
+    	m_rowNum = BEFORE_FIRST_ROW;
     	m_vendorToolkit = RelmdGateway.relmd().vendorToolkit();
     	
         if (null != resultSet) {
@@ -63,7 +71,8 @@
 	        		m_columnCount = metaData.getColumnCount();
 			} catch (SQLException e) {
 				String message = e.getMessage();
-				resultSetProcessingError(message);
+				// the column count belongs to the whole result set, not to a row
+				resultSetProcessingError(NO_ROW, message);
 	        }
         }
 
@@ -77,14 +86,26 @@
     
     
 	/**
+	 * The row number to report when reading a column value fails
+	 *  - rows are 1-based
+	 *  - returns NO_ROW before the first row and after the last one
+	 */
+	private int currentRow() {
+		return (BEFORE_FIRST_ROW < m_rowNum) ? m_rowNum : NO_ROW;
+	}
+	
+	/**
+	 * Report a failure to the handler, together with the row it belongs to
+	 *  - rowNum is the 1-based row, or NO_ROW if the failure belongs to no row
+	 * 
 	 * With no handler the error object is built and dropped, so failures pass silently.
 	 */
-	private void resultSetProcessingError(String message) {
+	private void resultSetProcessingError(final int rowNum, final String message) {
 		
 		VendorAccessToolkit vendorAccessToolkit = m_vendorToolkit.vendorAccessToolkit();
 		
 		ResultSetProcessingError resultSetProcessingError = 
-			vendorAccessToolkit.resultSetProcessingError(m_rowNum, message);
+			vendorAccessToolkit.resultSetProcessingError(rowNum, message);
 		
 		if (null != m_vendorAccessHandler) {
 			// dont fail the gateway - just send it back to the handler and let it ignore it
@@ -113,22 +134,28 @@
 	
 	/**
 	 * move to the next row in the iterator
+	 *  - a failed move is reported with the number of the row it tried to reach
 	 */
 	public boolean next() {
 		boolean next = false;
 		
 		// A result set with zero or unknown columns yields no rows and is never closed here.
 		if (null != m_resultSet && 0 < m_columnCount) {
+			// Once the rows have ended there is no further row to number.
+			final int fetchedRow = (NO_ROW == m_rowNum) ? NO_ROW : m_rowNum + 1;
+			
         	try {
 				next = m_resultSet.next();
 			} catch (SQLException e) {
 				String errorMsg = e.getMessage();
-				resultSetProcessingError(errorMsg);
+				resultSetProcessingError(fetchedRow, errorMsg);
 			}
         	
         	// Reaching the end closes the result set and statement, so callers need not call
-        	// close().
-        	if (!next)
+        	// close(). It also takes the iterator off its last row.
+        	if (next)
+        		m_rowNum = fetchedRow;
+        	else
         		close();
         }
 		
@@ -137,23 +164,27 @@
 	
 	/**
 	 * close the result set and the statement
+	 *  - a failure to close belongs to no row, even if the iterator was still on one
 	 */
 	public void close() {
 		if (null != m_resultSet) {
+			// Reads after this point must not be blamed on the last row delivered.
+			m_rowNum = NO_ROW;
+			
         	try {
 				m_resultSet.close();
 			} catch (SQLException e) {
-				resultSetProcessingError(e.getMessage());
+				resultSetProcessingError(NO_ROW, e.getMessage());
 			}
 			// The statement is closed only when a result set exists, and only after it.
 			if (null != m_statement) {
 				try {
 					m_statement.close();
 				} catch (java.lang.NullPointerException e) {
-					resultSetProcessingError(e.getMessage());
+					resultSetProcessingError(NO_ROW, e.getMessage());
 				}
 				catch (SQLException e) {
-					resultSetProcessingError(e.getMessage());
+					resultSetProcessingError(NO_ROW, e.getMessage());
 				}
 			}
         }
@@ -174,7 +205,8 @@
 			try {
 				stringValue = m_resultSet.getString(index);
 			} catch (SQLException e) {
-				resultSetProcessingError("result set stringValue retrieval error: " + e.getMessage());
+				resultSetProcessingError(currentRow(), 
+						"result set stringValue retrieval error: " + e.getMessage());
 			}
 		}
 
@@ -201,7 +233,8 @@
 			try {
 				intValue = m_resultSet.getInt(index);
 			} catch (SQLException e) {
-				resultSetProcessingError("result set intValue retrieval error: " + e.getMessage());
+				resultSetProcessingError(currentRow(), 
+						"result set intValue retrieval error: " + e.getMessage());
 			}
 		}
 
